Saving a picture to the gallery gives the player no sign of what happened. A successful save is silent. A failed file write is silent too. So is a storage state where nothing is saved at all. Only an unreadable picture shows a message. The player should see a short toast after every save attempt saying whether the picture reached the gallery.

Today `_savePhoto` decodes the file on the UI thread and hands the bitmap to `saveImageToGallery`, which returns nothing. Inside it, a null bitmap shows " 照片读取失败 " and returns. With storage mounted, it writes a PNG under DCIM/Camera; an IOException there is only printed, and the scan broadcast goes out anyway. With storage removed, it calls `MediaStore.Images.Media.insertImage` and ignores the result. In any other state it does nothing. The only failure the player ever hears about is the unreadable picture. A full disk, a missing permission or an odd storage state all look exactly like success.

The helper knows the outcome, so the cleanest fix is to have `saveImageToGallery` return a boolean and let `_savePhoto` decide what to show. It is private, so changing its signature touches no caller elsewhere; the bridge only constructs `GameUtility` and calls its public methods. In the mounted branch, a flag starts false and becomes true only after the stream is flushed and closed. In the removed branch, success means `insertImage` returned a non-null string. The fall-through case returns false. I keep the scan broadcasts exactly where they are, including after a failed write, so gallery behaviour does not change. I also thought about calling `_showToast` from inside the helper at each exit. That would scatter messages over four return points, and it would pass each toast through `runOnUiThread` even though we are already on the UI thread. Reporting once in `_savePhoto` keeps the helper about saving and the caller about feedback. Toasting directly with `currentActivity.getApplicationContext()` matches how `_showToast` builds its toast.

One edge case is the null bitmap. It already shows its own message and now returns false. If `_savePhoto` toasted "保存失败!" on every false, the player would get two toasts. So the failure toast fires only when `photo` is non-null. An exception in the try block, for example a null `fileName` making `new File` throw, is still printed and now also reported as "保存失败!". The wording follows the existing "复制成功!" / "复制失败!" style. The comments that claimed a failed write or an exception is "only printed" become false and are rewritten.

Take `/sdcard/shot.png` with storage mounted and a good write. Today the player sees nothing; afterwards the toast "保存成功!" appears, and `DCIM/Camera/shot.png` is written and scanned as before. If the write throws an IOException, today nothing is shown. Afterwards the broadcast still goes out and "保存失败!" appears. With storage in a state that is neither mounted nor removed, nothing is saved in both versions, but only the new code tells the player. A path that does not decode gives the single " 照片读取失败 " toast both before and after.

A test should pin down several cases. A successful mounted write yields exactly one success toast. A null decode yields only the read-failure toast. The unsupported storage state yields the failure toast. The removed branch reports failure when `insertImage` returns null.

@@ -115,26 +115,33 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Decoding runs on the UI thread and any exception, such as a bad path, is only
-                // printed. Only the last path segment is kept as the gallery name, so
-                // /a/b/shot.png is saved as shot.png.
+                // Decoding runs on the UI thread. Only the last path segment is kept as the gallery
+                // name, so /a/b/shot.png is saved as shot.png. The outcome is shown as a toast; an
+                // unreadable picture already gets its own message, and an exception such as a bad
+                // path is printed and reported as a failure.
                 try {
                     File file = new File(fileName);
                     Bitmap photo = BitmapFactory.decodeFile(fileName);
-                    saveImageToGallery(currentActivity, photo, file.getName());
+                    boolean saved = saveImageToGallery(currentActivity, photo, file.getName());
+                    if (saved) {
+                        Toast.makeText(currentActivity.getApplicationContext(), "保存成功!", Toast.LENGTH_SHORT).show();
+                    } else if (photo != null) {
+                        Toast.makeText(currentActivity.getApplicationContext(), "保存失败!", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(currentActivity.getApplicationContext(), "保存失败!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    //保存图片到本地相册
-    private void saveImageToGallery(Activity context, Bitmap bmp, String fileName) {
+    //保存图片到本地相册，返回是否保存成功
+    private boolean saveImageToGallery(Activity context, Bitmap bmp, String fileName) {
         // 首先判断图片是否读取失败，为空的话直接返回，不进行任何操作
         if (bmp == null) {
             Toast.makeText(context.getApplicationContext()," 照片读取失败 ",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // When external storage is mounted the PNG is written to DCIM/Camera under the given name,
@@ -145,23 +152,29 @@
             String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
             File appDir = new File(storePath, fileName);
             appDir.getParentFile().mkdirs();
+            boolean saved = false;
             try {
                 FileOutputStream fos = new FileOutputStream(appDir);
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                saved = true;
             } catch (IOException e) {
-                // A failed write is only printed; the scan broadcast below is still sent.
+                // A failed write is printed and reported as a failure; the scan broadcast below is
+                // still sent.
                 e.printStackTrace();
             }
 
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));
+            return saved;
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+            String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
             // Here the scan request names the storage root rather than the inserted image.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        }
+            return insertedUrl != null;
+        }
+        return false;
     }
 
     public void _showToast(final String content) {
